Stored user sessions that come back from saved JSON with `avatarStyle` or `lastUsedAt` absent are quietly given 0, so a session can look as if it was last used at the epoch, with no trace of why. When a required string element is absent, the only clue is the missing-field exception. Nothing says which elements the decoder actually delivered.

While troubleshooting session restore, it should be possible to see which elements were present, which required ones were missing, and which optional ones fell back to 0. This must not change decoding results, exceptions, or the saved format.

The bit-mask constructor is the single point where decoded sessions enter the model. It receives `seen`, where element i maps to bit 1 << i. If any of the low four bits is clear, meaning one of the four strings is absent, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)`. Otherwise it copies the strings and checks bit 16 for `avatarStyle` and bit 32 for `lastUsedAt`. When a bit is clear, the field is set to 0 or 0L without any notice. The defaulting is intended, since older saved lists may predate those fields. But it produces a value that is indistinguishable from a session that really had style 0 and a timestamp of 0. Anything sorted or shown by last use then behaves oddly, and nothing points back to the decode.

The missing-field path has a similar gap. The exception reports what is required against what is missing, but the caller probably catches or wraps it somewhere in the session-loading coroutine. When someone turns on detailed logging to chase a broken restore, it would help to have a line naming the absent required elements and the elements that did arrive. That line should be written at the moment of decoding.

I want both cases logged at a fine level, so normal runs stay quiet. The file uses no logging facility today, and I don't want to reach for one that the rest of the program may or may not configure. So I take `java.util.logging` from the standard library: a `Logger` keyed on the class name and `Level.FINE`. That needs two new imports and one private static field. Each message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when fine logging is off. This matters because a stored list is decoded every time sessions are read or rewritten.

To turn a mask into something readable, I add a small private static helper. It walks the six element indices and collects the names whose bits are set into a bracketed, comma-separated list. The names sit in a private array in declaration order, matching the class comment that element i maps to bit 1 << i in both the serializer and the constructor. I considered asking the serializer's descriptor for element names, because the constructor already reaches for `StoredUserSessionSerializer.INSTANCE.getDescriptor()` on the failure path. A local array keeps the helper independent of the descriptor's API and costs six strings. The class comment already asserts the ordering, so the array documents the same contract rather than inventing a new one.

On the failure path I log before the existing throw. The absent set is `15 & ~seen` and the decoded set is `seen` itself. For example, with `seen` = 13 (bits 1, 4 and 8), the absent set is 2 and the line reads "missing required elements [userId]; decoded [serverId, userName, accessTokenAlias]". The throw that follows is untouched: same arguments, same `throw null` after it. So callers still see exactly the exception they see today, with the same message.

On the success path the check comes after both optional fields are assigned. If `(seen & 48) != 48`, I log the defaulted set `48 & ~seen`. With `seen` = 47 the defaulted set is 16, and the line names `[avatarStyle]`; `lastUsedAt` keeps the decoded value, exactly as the existing example in the comment says. With `seen` = 15 the set is 48 and the line names `[avatarStyle, lastUsedAt]`, both of which are set to 0. With `seen` = 63 nothing is logged. In every case the field values are the same as under the present lines, because the logging only reads `seen` and the `serverId` and `userId` arguments.

What goes into the message needs care. To identify which session defaulted, I include `serverId` and `userId`, which the session-loading code already uses as the key when it matches a session against a server and profile. I deliberately leave out `userName` and `accessTokenAlias`. A diagnostic line about a missing timestamp has no need for either, and log output tends to travel further than the stored preferences do. On the failure path I print only element names, not values, since some of the values are absent anyway.

The comment above the optional-field branches says the two fields default to 0 when absent. That stays true, but it should now also say that the defaulting is logged at fine level, otherwise a reader would assume it is still silent. I also extend the class-level comment with one sentence saying the bit-mask constructor reports missing and defaulted elements through `java.util.logging` at FINE. That way someone looking for the log source finds it from the top of the file. The comment on the required-field check stays accurate: decoding still fails with a missing-field error.

Nothing outside this class has to change. The public constructor used when restyling a session, the serializer's call into the bit-mask constructor, `Companion.serializer()`, `equals`, `hashCode` and `toString` all keep their signatures and behaviour. The new field, array and helper are private, so no other file can come to rely on them. The JSON written and read by the session store is unaffected, because nothing here touches encoding or element names on the wire.

A few edge cases need thought. `seen` could in principle carry bits above 32, but the helper only inspects the six known indices, so stray bits are ignored rather than misreported. A null `serverId` cannot reach the defaulting log, because the required-bit check has already passed by then. Even so, string concatenation with a null prints "null" rather than failing, so the log line itself cannot throw. The logger is created in a static initializer that is ordered after `Companion`. Neither depends on the other, so class initialization order is not a concern.

A test should pin down the decoding contract and the diagnostics side by side. Decoding a list entry without `avatarStyle` and `lastUsedAt` should still produce both fields as 0. A handler attached to the class logger at FINE should then receive one record naming both elements and the session's server and user ids, but not its user name or alias. Decoding a complete entry should produce no record. Decoding an entry without `userId` should still throw the same missing-field exception, preceded by one record naming `[userId]`. Finally, at the default INFO level, no records should be emitted at all.

@@ -2,7 +2,9 @@
  * Holds a saved user session tied to a server id: user id, user name, access-token alias, an
  * avatar style number and a last-use time. The class is Serializable. StoredUserSessionSerializer
  * decodes into the bit-mask constructor, and element i maps to bit 1 << i in both. All six fields
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. The bit-mask constructor reports missing required
+ * elements and defaulted optional ones through java.util.logging at FINE, so decoding stays quiet
+ * unless fine logging is enabled for this class.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.ui.RatingTextBlock;
 import app.api.factory.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class StoredUserSession {
@@ -19,6 +23,9 @@
     * Gives callers the serializer through Companion.serializer().
     */
    public static final StoredUserSessionCompanion Companion = new StoredUserSessionCompanion();
+   private static final Logger LOG = Logger.getLogger(StoredUserSession.class.getName());
+   // Element names in declaration order; index i matches bit 1 << i of the serializer mask.
+   private static final String[] ELEMENT_NAMES = new String[]{"serverId", "userId", "userName", "accessTokenAlias", "avatarStyle", "lastUsedAt"};
    public final String accessTokenAlias;
    public final int avatarStyle;
    public final long lastUsedAt;
@@ -40,6 +47,9 @@
       // Bits 1, 2, 4 and 8 stand for the four strings. Without all four, decoding fails with a
       // missing-field error, and none of these strings has a null fallback.
       if(15 != (seen & 15)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StoredUserSession decode is missing required elements " + describeMask(15 & ~seen) + "; decoded " + describeMask(seen));
+         }
          PluginExceptionsKt.throwMissingFieldException(seen, 15, StoredUserSessionSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
@@ -48,7 +58,8 @@
          this.userName = userName;
          this.accessTokenAlias = accessTokenAlias;
          // avatarStyle and lastUsedAt default to 0 when absent. For example, seen = 47 (15 + 32)
-         // keeps lastUsedAt and leaves avatarStyle at 0.
+         // keeps lastUsedAt and leaves avatarStyle at 0. Any defaulting is logged at FINE with the
+         // serverId and userId only, so the user name and alias stay out of the log.
          if((seen & 16) == 0) {
             this.avatarStyle = 0;
          } else {
@@ -59,6 +70,10 @@
             this.lastUsedAt = 0L;
          } else {
             this.lastUsedAt = lastUsedAt;
+         }
+
+         if((seen & 48) != 48 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StoredUserSession for serverId=" + serverId + ", userId=" + userId + " defaulted " + describeMask(48 & ~seen) + " to 0");
          }
 
       }
@@ -106,4 +121,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Names the elements whose bits are set in a serializer mask, in element order, for log lines.
+   // Bits beyond the six known elements are ignored.
+   private static String describeMask(int seen) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if((seen & (1 << i)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return "[" + names + "]";
+   }
 }
